The merge button count and the select-all box on the company list can disagree with the rows that are loaded. Select-all stays ticked when there are no rows to select, and also after a fresh load has cleared the list. It loses its tick when a further page brings nothing new, even though every row is still checked. The count can also survive a list that has been replaced, or rows hidden behind the empty or error layer. Both controls should always describe the rows currently loaded, and an empty or failed first load should leave nothing selected, so that users can trust what they are about to merge.

The merge bar has two pieces of derived state: the text of `submitBtn`, such as "合并(3)", and the tick on `checkBoxAll`. Both should follow from the checked flags in `companyManageAdapter.data`. Today each place that touches the rows works them out for itself, and several places update one control and forget the other. The row checkbox handler is the only one that compares the checked count with the number of rows.

The simplest failure is a tap on `checkBoxAll` while the adapter is empty. The present handler calls `setAllCheck(true)` on zero rows, then sees `isChecked` as true and writes "合并(0)", because `data.size` is 0. The box itself stays ticked, so the screen claims that everything is selected when there is nothing to select.

The `Loading` branch has a related gap. For a fresh load it writes "合并(0)" and clears the adapter, but it never touches `checkBoxAll`. If the box was ticked before the refresh, it stays ticked during the load. If the result is then `Empty` or a first-page `Error`, nothing in those branches unticks it either.

The `Success` branch errs in the other direction. It sets `checkBoxAll.isChecked` to false whenever `items` is non-null, including when `items` is an empty list. Take 10 loaded rows, all checked, with the button reading "合并(10)". If a further page arrives as a success with zero items, the box loses its tick although 10 of 10 rows are still checked. The user then has to tap twice to clear the selection, because the first tap only ticks the box again.

There is also a less obvious path. I know that the merge and audit screens use the store kept under "CompanyManageActivity", so they can probably start a reload while this list is stopped. `dataResult` is probably a `LiveData`, and a stopped observer does not receive every value; it gets only the latest one when it becomes active again. The `Loading` value can therefore be skipped, and with it the only reset of the count that a reload performs. If 3 rows were checked and a first page of 8 unchecked rows then arrives, the present code replaces the rows and unticks select-all, but it leaves "合并(3)" on the button.

The same skipped `Loading` matters more for `Empty` and for an `Error` whose `isLoadMore` is false. These branches only stop the refresh indicator and show a layer. The old rows and their checked flags stay in the adapter behind that layer, and a tap on the merge button could still pick them up. Clearing the rows in those two branches removes the hidden selection. When `Loading` did arrive first, the adapter is already empty, so clearing it again changes nothing in the list.

I want one private function, `updateMergeSelection`, to derive both controls from the adapter. It reads the total from `data.size` and the checked count from `getCheckList().size`, writes the button text, and ticks select-all only when `total > 0 && num == total`. The first half of that condition is essential: with no rows, 0 equals 0, and a bare comparison would tick the box on an empty list. A second small function, `clearCompanyList`, calls `setList(null)` and then refreshes the two controls, so that no branch can empty the rows and forget the selection.

The alternative would be to patch each branch separately, with an extra `isChecked = false` here and an extra "合并(0)" there. That is how the two controls came apart in the first place, and it would not fix the empty further page, where the right answer depends on the rows. I also considered disabling `checkBoxAll` while there are no rows. That would change how the box looks and would need its own enable and disable points, whereas recounting after the tap already leaves it unticked.

With the new lines, a select-all tap on an empty list still runs `setAllCheck` and `notifyDataSetChanged`, and then the recount gives a total of 0, so the button reads "合并(0)" and the box goes back to unticked. With 20 rows, the same tap gives 20 of 20, "合并(20)" and a ticked box, as now. In the further-page example, 10 of 10 rows are checked before and after, so the tick and "合并(10)" both stay. If that page brings 5 unchecked rows instead, the recount gives 10 of 15: the count stays at 10 and the box is unticked, which matches today's result. In the skipped-`Loading` example, the 8 new rows give "合并(0)".

The row checkbox handler keeps its call to `setSingCheckReturnNum`, because that call stores the new flag, but it no longer uses the returned number. I prefer to read the count back through `getCheckList`, since that is also what the merge action reads, so the label describes exactly what would be submitted. For 3 of 10 rows the text is still "合并(3)" with select-all off. Setting `isChecked` from code does not trigger the click listener on `checkBoxAll`, so the recount cannot loop back into the select-all handler.

A failed further page must keep its current behaviour. The `isLoadMore` side of the `Error` branch only calls `finishLoadMore(false)`, and the rows and selection stay untouched there, because the user can still see them. Likewise, `Loading` with `isLoadMore` set does nothing. The comments that say only a fresh load clears the list, and that select-all is unchecked whenever rows are added, would become false, so they need new wording.

Tests should pin down select-all on an empty list, a fresh load started with the box ticked, a further page with zero items after selecting everything, and a further page with unchecked items. They should also deliver a first page, an `Empty` and a first-page `Error` without a preceding `Loading` while some rows are checked, and expect "合并(0)" with the box unticked each time. One more case should confirm that a failed further page leaves both the rows and the count alone.

@@ -284,15 +284,12 @@
 
         //全选
         mDatabind.checkBoxAll.setOnClickListener {
-            // Sets every loaded row's check state, then rebinds the whole list. The count on the
-            // button is all loaded rows; for example, 20 rows gives "合并(20)".
+            // Sets every loaded row's check state, then rebinds the whole list. The recount puts
+            // all loaded rows on the button; for example, 20 rows gives "合并(20)". With no rows
+            // loaded it also takes the tick off again, since nothing was selected.
             companyManageAdapter.data.setAllCheck(mDatabind.checkBoxAll.isChecked)
             companyManageAdapter.notifyDataSetChanged()
-            if (mDatabind.checkBoxAll.isChecked){
-                mDatabind.submitBtn.text = "合并(${companyManageAdapter.data.size})"
-            }else{
-                mDatabind.submitBtn.text = "合并(0)"
-            }
+            updateMergeSelection()
         }
 
         // Despite its name, this sets the click handlers for all three filter checkboxes: type,
@@ -552,12 +549,10 @@
             companyManageViewModel.clickPosition = position
             when (view.id) {
                 com.melvetia.xiaozhuxiong.managework.R.id.cbx -> {
-                    // Returns how many rows are checked after this change. For example, with 3 of
-                    // 10 checked the button reads "合并(3)" and select-all is off; at 10 of 10 it
-                    // turns on.
-                    val num = companyManageAdapter.data.setSingCheckReturnNum(position, (view as? CheckBox)?.isChecked == true)
-                    mDatabind.submitBtn.text = "合并($num)"
-                    mDatabind.checkBoxAll.isChecked = num == companyManageAdapter.data.size
+                    // Stores the new state of this one row. The button count and select-all are
+                    // then read back from the rows.
+                    companyManageAdapter.data.setSingCheckReturnNum(position, (view as? CheckBox)?.isChecked == true)
+                    updateMergeSelection()
                 }
                 com.melvetia.xiaozhuxiong.managework.R.id.tvCheck -> {
                     // Before navigating, writes the adapter's current rows, including any added by
@@ -656,16 +651,18 @@
         companyManageViewModel.dataResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    // Page 1 replaces the list, and later pages are appended to it. The select-all
-                    // box is unchecked whenever rows are added.
+                    // Page 1 replaces the list, and later pages are appended to it.
                     if (it.data.page == 1) {
                         companyManageAdapter.setList(null)
                     }
                     loadService.showSuccess()
                     it.data.items?.let { it1 ->
                         companyManageAdapter.addData(it1)
-                        mDatabind.checkBoxAll.isChecked = false
                     }
+                    // Recounts on every page. New unchecked rows turn select-all off, while a page
+                    // without rows leaves it as it was. A replaced list also drops the old count,
+                    // even if no Loading state was delivered before this result.
+                    updateMergeSelection()
                     // Ends paging once the view model reports the last page. Both refresh and
                     // load-more indicators are then stopped.
                     if (it.loadEnd) {
@@ -674,26 +671,30 @@
                     finishLoad()
                 }
                 is ResultState.Loading -> {
-                    // Only a fresh load clears the list, resets the merge count and shows the
-                    // loading layer. A load-more keeps the rows already shown.
+                    // A fresh load shows the loading layer and clears the list together with the
+                    // merge selection. A load-more keeps the rows already shown.
                     if(!it.isLoadMore) {
-                        mDatabind.submitBtn.text = "合并(0)"
                         loadService.showLoading()
-                        companyManageAdapter.setList(null)
+                        clearCompanyList()
                     }
                 }
                 is ResultState.Error -> {
                     // A failed load-more only stops the footer and keeps the current rows. A
-                    // failed first load shows the error layer and stops the refresh.
+                    // failed first load shows the error layer and stops the refresh. It also
+                    // clears the list, so no checked row stays selected behind the error layer.
                     if (it.isLoadMore) {
                         mDatabind.goodsSrl.finishLoadMore(false)
                     } else {
+                        clearCompanyList()
                         loadService.showError(it.error.errorMsg)
                         mDatabind.goodsSrl.finishRefresh(false)
                     }
                 }
                 is ResultState.Empty -> {
                     // An empty result ends the refresh as unsuccessful and shows the empty layer.
+                    // Rows from an earlier result are cleared first, so that none of them can
+                    // still be merged while the empty layer hides them.
+                    clearCompanyList()
                     mDatabind.goodsSrl.finishRefresh(false)
                     loadService.showEmpty()
                 }
@@ -707,4 +708,26 @@
         mDatabind.goodsSrl.finishRefresh()
         mDatabind.goodsSrl.finishLoadMore()
     }
+
+    /**
+     * Brings the merge button and the select-all box in line with the rows in the adapter. The
+     * count comes from getCheckList, which the merge button also reads when it is tapped. With 3
+     * of 10 rows checked the button reads "合并(3)" and select-all is off; at 10 of 10 it turns
+     * on. With no rows select-all is always off, although 0 checked equals 0 loaded.
+     */
+    private fun updateMergeSelection() {
+        val total = companyManageAdapter.data.size
+        val num = companyManageAdapter.data.getCheckList().size
+        mDatabind.submitBtn.text = "合并($num)"
+        mDatabind.checkBoxAll.isChecked = total > 0 && num == total
+    }
+
+    /**
+     * Removes every row and, with the rows, the merge selection. The button then reads "合并(0)"
+     * and select-all is off.
+     */
+    private fun clearCompanyList() {
+        companyManageAdapter.setList(null)
+        updateMergeSelection()
+    }
 }
